The EPG program search can show matches that no longer fit what the user has selected. Switching playlists quickly starts several background searches, and whichever finishes last wins, even when it is an older search for a playlist that is no longer chosen. A search also reads the playlist id twice while it runs, so a change in between can send it down the per-playlist path with id 0 and return nothing. Each search should use the playlist id in effect when it starts, and only the newest search should update the shown matches.

Today `search` stores the query, then hands a callback to `SimpleTask.execute`. The query is captured as a final parameter, so each task searches the text it was started with. The playlist id is treated differently. The callback calls `readPlaylistId(SearchViewModel.this)` inside `run`, and its doc comment says so on purpose: it reads the id current when the search executes, not when it was requested. When the task finishes, it posts its list to `filteredResults` unconditionally.

That gives two separate problems. The first is inside a single run. The id is read once for the `== 0` test and a second time as the argument to `searchProgramsByChannel`. If `setPlaylistId` is called between those two reads, a run can take the per-playlist branch because the id was 5 at the test, then pass 0 as the channel argument because the id had changed to 0. Per the class comment, 0 means "all programs", so sending 0 to the per-playlist query almost certainly yields an empty list instead of either the playlist's matches or the global ones.

The second problem is across runs. The activity calls `setPlaylistId` followed by `refresh` whenever the user picks a playlist, and `refresh` simply calls `search(query)`. Each pick therefore starts another background task. Nothing orders their completions. Say the user picks playlist 5 and then "all". That starts search A for id 5 and search B for id 0. If the all-programs query finishes first and the narrower one finishes second, `filteredResults` ends up holding playlist-5 matches. Meanwhile `getPlaylistId()` returns 0, so the activity marks "all" as selected. The list and the selection disagree, and no later event corrects it.

I want each search to behave as a snapshot of the state at the moment it is requested, and I want only the most recently requested search to be allowed to publish. For the snapshot, I read the playlist id once in `search`, before the task is created, and hold it in a final local the callback uses for both the branch test and the channel argument. That removes the double read. It also makes the id behave like the query, which is already fixed at call time. I keep `readPlaylistId` as a public static method with the same signature because code elsewhere may call it. It is now called once per search, from the calling thread, so its comment has to change to say that.

For publishing, I add a counter to the view model, an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. `search` increments it after the empty-query guard and remembers the value it got. Before posting, the task compares that value with the counter's current value and returns quietly if they differ. A newer search has started in the meantime, and its results are the ones that belong on screen. The increment goes after the `TextUtils.isEmpty` check on purpose. An empty or null query returns early without starting anything, so it must not invalidate a search that is still running. Otherwise `refresh` with a null stored query, or a `search("")`, would silently throw away a legitimate pending result.

The code offers other options. One is to keep reading the id at execution time and rely on the newest task reading the newest id. That does nothing about ordering, because an older task can still finish last and overwrite. Another is cancelling earlier tasks. But `SimpleTask.execute` is only ever used here as fire-and-forget, with no handle returned, and I should not assume it supports cancellation. A third is comparing the finished task's id and query with the fields before posting. That fails when the user goes from playlist 5 to "all" and back to 5: two tasks share the same parameters, and the older one could still post stale data computed before something changed. A counter tags each request uniquely, which states exactly what I mean.

There is a narrow window between the counter check and `postValue`. A newer search could start right there. That is harmless: the newer search has not run its query yet, so its own `postValue` necessarily comes after this one, and the last posted value wins. The check only has to stop results from requests that were already superseded when they finished, and it does that.

`loadAll` does not need the same treatment. It posts the record list to `results`, is started once by the activity, and does not depend on `playlistId` or `query`, so overlapping calls would post identical data. `hasFilteredResults`, `getQuery` and `getPlaylistId` are unchanged. While a newer search is running, `filteredResults` keeps the previous value until the newer one posts, exactly as it does today.

On the caller side nothing has to move. The activity's pattern of `setPlaylistId` followed by `refresh` now captures the id at the moment `refresh` runs, which is what the user just picked. The fragment still reads `getQuery()` and `hasFilteredResults()` as before. The only visible difference is that stale lists no longer appear. A caller that calls `setPlaylistId` without `refresh` while a search is in flight now gets results for the old id, which matches the query semantics and is the correct pairing.

With the new lines, the earlier examples work out as follows. With A for id 5 (generation 1) and B for id 0 (generation 2), if A finishes last, it sees the counter at 2, drops its list, and `filteredResults` keeps B's all-programs matches while `getPlaylistId()` is 0. If the id changes from 5 to 0 while A is running, A still searches playlist 5 on both reads, because it uses its snapshot. Its result is then discarded only if a newer search has been started. A single search with no competitor, such as the initial one from `setQuery` followed by `refresh` with the default id 0, posts just as it does now.

Some comments become false or incomplete and need updating. The class header should mention that searches use the state at start time and that only the newest one publishes. The `search` doc should note that an empty query leaves a running search alone. The `refresh` doc should say that it supersedes an in-flight search. The inline note under the post should say why the check is there.

A test should pin the ordering rule. It should start two searches with different playlist ids using a task executor it controls, complete the first one after the second, and assert that `filteredResults` holds the second's list. A second case should call `setPlaylistId` while a started task is paused and assert that the DAO received the original id. A third should check that `search(null)` after a real search still lets that search post.

@@ -2,7 +2,9 @@
  * Searches EPG programs for a text query on a background task and posts the matches to
  * filteredResults. The search covers all programs when playlistId is 0, and only that playlist's
  * programs otherwise. loadAll separately posts every record from the record DAO to results.
- * setPlaylistId and search or setQuery set the state that refresh reuses.
+ * setPlaylistId and search or setQuery set the state that refresh reuses. Each search uses the
+ * playlist id in effect when it is started, and when searches overlap only the most recently
+ * started one posts its matches, so a slower earlier search cannot replace newer results.
  */
 package app.bookmarks;
 
@@ -11,6 +13,7 @@
 import com.calrinor.iptv.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.AppSettings;
 
@@ -32,11 +35,18 @@
     public long playlistId = 0;
     public String query = null;
 
+    /**
+     * Incremented by every search that starts. A search posts its matches only while its own
+     * number is still the latest one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     public SearchViewModel() {
     }
 
     /**
-     * Called inside the task's run, so it reads the id current when the search executes.
+     * Called once when a search starts, so the search keeps using that id even if setPlaylistId
+     * is called while it runs.
      */
     public static long readPlaylistId(SearchViewModel model) {
         return model.playlistId;
@@ -48,14 +58,18 @@
     }
 
     /**
-     * An empty or null query returns early and keeps the previous query. The stored query is
-     * replaced before the background search starts.
+     * An empty or null query returns early, keeps the previous query and leaves any search that
+     * is still running untouched. The stored query is replaced before the background search
+     * starts, and the new search supersedes any earlier one that has not finished yet.
      */
     public void search(final String query) {
         if (TextUtils.isEmpty(query))
             return;
 
         this.query = query;
+
+        final long searchPlaylistId = readPlaylistId(this);
+        final int generation = searchGeneration.incrementAndGet();
 
         SimpleTask.execute(new SimpleTask.Callback() {
 
@@ -67,7 +81,7 @@
 
                 List results;
                 // search in all programs
-                if (readPlaylistId(SearchViewModel.this) == 0) {
+                if (searchPlaylistId == 0) {
                     // The all-programs search passes the query together with its lowercase form,
                     // while the per-playlist search passes only the query.
                     results = DatabaseManager.getDatabase().getEpgProgramDao().
@@ -76,9 +90,13 @@
                 } else // search in only playlist programs
                 {
                     results = DatabaseManager.getDatabase().getEpgProgramDao().
-                            searchProgramsByChannel(readPlaylistId(SearchViewModel.this), query,
+                            searchProgramsByChannel(searchPlaylistId, query,
                                     AppSettings.getSearchProgramLimit(), minTime);
                 }
+                // A newer search started while this one ran; its matches are the ones to show,
+                // so these are dropped instead of overwriting them.
+                if (generation != searchGeneration.get())
+                    return;
                 // Search results go to filteredResults. results holds only the EPG sources from
                 // loadAll.
                 getFilteredResults().postValue(results);
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Runs the stored query again, and does nothing if no non-empty query was ever set.
+     * Runs the stored query again with the current playlist id, superseding any search still in
+     * progress, and does nothing if no non-empty query was ever set.
      */
     public void refresh() {
         search(query);
